When fetching headers fails, for example because the connection cannot be opened or the request throws, the error is only printed and the callback is never invoked. A caller waiting on the callback is left hanging with no answer. A failed fetch should report null headers, the same way an empty url already does. The listener should still never be notified twice.

Today the worker task has two ways of ending. An empty url calls `listener.onHeaders(null)` and returns. Any other url goes through `selectInfos`, the cache lookup and possibly `cachedConnection.fetch()`, then hands the headers to the listener. If anything in that try block throws an `Exception`, the catch only runs `e.printStackTrace()`, and the comment above `fetch()` says so: the listener is never called. `fetchHeaders` returns at once and the answer only ever arrives through the callback, so a caller has no way to tell "still working" from "failed". The download start path passes an anonymous `HeadersCallback` and probably continues its flow from inside it, so a network failure there quietly stalls that flow.

I want a failure to look like the existing no-data case: `onHeaders(null)`. That keeps the contract small, since a null map already means "no headers" for an empty url and for a connection whose `getHeaders()` returns null. I considered adding a separate error callback, but `HeadersCallback` lives elsewhere and other callers implement it, so I keep to the one method. I also considered retrying inside the task. That would stretch the time the single worker thread is blocked and delay every queued task behind it, and a retry is the caller's decision anyway.

The tricky part is not calling the listener twice. The listener call sits inside the same try, so if the listener itself throws a `RuntimeException` after receiving real headers, a plain "call onHeaders(null) in the catch" would notify it a second time with contradictory data. I track a local `notified` flag, declared before the try and set just before the listener is invoked, and the catch only reports null when that flag is still false. The fallback call is wrapped so that a listener that throws on null cannot escape the worker task, following the file's existing "ignore" pattern for priority and release failures. Only `Exception` is caught, as before, so an `Error` still propagates unchanged. The `finally` release keeps running in every case. The comment above `fetch()` and the javadoc of `fetchHeaders` both need to say that a failure now yields null headers.

Example: take a url whose host cannot be resolved, with no cached connection. Today `fetch()` throws, the trace is printed, the connection is released and the listener receives nothing. Afterwards the same input prints the trace, calls `onHeaders(null)` exactly once and releases the connection. Now take a reachable url with a 200 response whose listener throws `IllegalStateException` from `onHeaders`. Today and afterwards the listener is called once with the headers and the trace is printed. There is no second call, because `notified` is already true.

A test should force `fetch()` to fail and assert a single `onHeaders(null)` call. It should also use a listener that throws on its first call and assert it is invoked only once. Finally it should check that a null listener still causes no exception on the failure path.

@@ -66,7 +66,8 @@
 
     /**
      * Returns at once. The listener is invoked later on the worker thread, not on the caller's
-     * thread.
+     * thread. It is invoked at most once; if the fetch fails with an exception before the listener
+     * is reached, it receives null headers.
      */
     public static void fetchHeaders(final String url, final HeadersCallback listener) {
         workerHandler.post(new Runnable() {
@@ -81,6 +82,8 @@
                 }
 
                 CachedConnection cachedConnection = null;
+                // Set right before the listener is called, so a failure is never reported twice.
+                boolean notified = false;
                 try {
                     // Offset 0 and no eTag, so every fetch asks for the resource from its start.
                     List<HttpHeader> downloadInfos = selectInfos(0L, null, null);
@@ -96,7 +99,7 @@
                         //if no connection is fetched, create a new one
                         cachedConnection = new CachedConnection(url, downloadInfos, 0);
                         // Blocks the worker thread until the response arrives. If it throws, the
-                        // catch prints the trace and the listener is never called.
+                        // catch prints the trace and reports null headers to the listener.
                         cachedConnection.fetch();
 
                         //cache the connection for future use
@@ -109,11 +112,21 @@
                     Map<String, String> headers = cachedConnection.getHeaders();
 
                     if (listener != null) {
+                        notified = true;
                         listener.onHeaders(headers);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report the failure as null headers, unless the listener was already reached
+                    // and threw by itself.
+                    if (!notified && listener != null) {
+                        try {
+                            listener.onHeaders(null);
+                        } catch (Throwable t) {
+                            // ignore
+                        }
+                    }
                 } finally {
                     if (cachedConnection != null) {
                         try {
